The forced-logout screen keeps its progress only in memory: the intent that started it, and the fact that the logout has already been launched. If the system destroys and recreates the screen while the user is in the browser, for example after a configuration change or under memory pressure, this is lost. The recreated screen sees the original base URL again and starts a second logout. When the result finally arrives, it is returned without the caller's original intent. The screen should survive recreation: it should not start a second logout, and it should still return the starting intent with the result.

The activity works in two passes through onResume. On the first pass the intent carries the SSOLoginManager.BASE_URL_EXTRA extra. The activity stores that intent in initiatingIntent and replaces its own intent with a copy that lacks the extra. Then it calls SSOLoginManager.forceLogout. On a later pass the extra is gone, so it reads the success flag, reports the outcome, calls setResult with the matching code and initiatingIntent, and finishes. The two markers of progress are the stripped intent set through setIntent and the initiatingIntent field. Both live only in the activity instance.

That is the weakness. Android does not remember a setIntent call across recreation. A recreated activity is handed its original launching intent again, and that intent still has the base URL. Instance fields start out null. The logout flow sends the user to another app, which is exactly when this activity sits in the background and is most likely to be destroyed. So recreation is an ordinary path, not a corner case.

Take an example. The activity is launched with a base URL extra, calls forceLogout, and the browser comes to the front. While there, the activity is destroyed and later recreated. Today the new instance has initiatingIntent equal to null, and getIntent returns the original intent with the base URL. Its first onResume therefore treats this as a fresh launch and calls forceLogout a second time. Even if the caller later gets a success result, setResult passes null instead of the initiating intent.

With the change, onSaveInstanceState puts initiatingIntent into the saved state whenever it is set. onCreate reads it back. If it is there, onCreate replaces the restored launching intent with a copy stripped of the base URL. The next onResume then behaves as the second resume does today: it does not start another logout. When the intent with success set to true arrives through onNewIntent, the result branch reports success and returns FORCE_LOGOUT_RESULT_SUCCESS with the original intent. On a first launch there is no saved state, so onCreate does nothing and the flow stays as it is.

I considered saving the current intent as well, or a separate pending flag. initiatingIntent is only assigned on the first pass, right before the intent is stripped, and in onCreate from the saved value. So a non-null saved value already means "logout started". The stripped intent can be rebuilt from whatever intent the system hands back. Saving one parcelable keeps the saved state small and avoids two values that could disagree. Intent is parcelable, so Bundle can hold it without any new format.

Stripping the base URL now happens in two places: the first pass in onResume and the restore in onCreate. I am moving it into a small private helper that returns a copy without the extra. Both places then use the same rule. The comment that explains why the extra is removed stays next to the onResume call.

The ordering on recreation matters. If the result arrives through a new intent after recreation, onCreate runs first and sets the stripped intent. Then onNewIntent replaces it with the new intent, and onResume reads the new intent's extras. The existing onNewIntent override already calls setIntent, and its comment stays accurate. onCreate guards against a null getIntent before copying, because the helper copies whatever it is given. I declare onCreate and onSaveInstanceState public, matching how this class already declares onResume and onNewIntent. A public override compiles whether IonActivity keeps them protected or widens them. Bundle needs a new import; the file currently only imports BaseBundle.

Some cases stay as they are. If forceLogout throws ActivityNotFoundException, initiatingIntent is already set and the intent is already stripped. The error dialog shows and the activity stays open, as before. After recreation it will not retry the logout either, which matches what an in-memory instance does today. A result pass that arrives without a prior first pass still calls setResult with a null intent, exactly as now. Nothing about the reported event names, the result codes or the extras that SSOLoginManager reads changes. The launch from SSOLoginManager and the test's AppDriver.open both go through the normal launch path, where there is no saved state.

A test should launch with a base URL, recreate the activity through the Robolectric controller, and resume it. It should assert that the logout is started only once. Then it should deliver a new intent with the success flag and check two things: the result code is FORCE_LOGOUT_RESULT_SUCCESS, and the result data is the original launching intent, not null. A second case should recreate before any logout has started and confirm that the first pass still starts the logout normally.

@@ -3,13 +3,16 @@
  * the activity keeps that intent, replaces its own intent with a copy lacking the extra, and calls
  * SSOLoginManager.forceLogout. When it is later resumed with extras but no base URL, it reads the
  * success flag, reports the outcome as an event, returns the matching result code with the kept
- * intent, and finishes.
+ * intent, and finishes. The kept intent is saved with the instance state, so an activity recreated
+ * while the logout runs restores it and strips the base URL again instead of starting a second
+ * logout.
  */
 package com.ixravio.ion.security;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 
 import com.ixravio.ion.log.Logger;
 import com.ixravio.ion.reporting.OrionEventReporterFactory;
@@ -21,10 +24,36 @@
 public class SSOForceLogoutActivity extends IonActivity {
     private static final String TAG = "SSOForceLogoutActivity";
     private static final String SUCCESS_EXTRA = "success";
+    private static final String STATE_INITIATING_INTENT = "initiatingIntent";
     /**
-     * Set on the first pass and handed back as result data on the second.
+     * Set on the first pass and handed back as result data on the second. Kept across recreation
+     * through the saved instance state; a non-null value means the logout has already started.
      */
     private Intent initiatingIntent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initiatingIntent = savedInstanceState.getParcelable(STATE_INITIATING_INTENT);
+            Intent current = getIntent();
+            if (initiatingIntent != null && current != null) {
+                // A recreated activity is handed its launching intent again, base URL included;
+                // strip it so the next onResume waits for the result instead of starting a second
+                // logout.
+                Logger.d(TAG, "onCreate:Restoring pending force logout");
+                setIntent(withoutBaseUrl(current));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initiatingIntent != null) {
+            outState.putParcelable(STATE_INITIATING_INTENT, initiatingIntent);
+        }
+    }
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -48,11 +77,9 @@
                 if (baseUrl != null) {
                     //force logout request
                     initiatingIntent = intent;
-                    Intent launched = new Intent(intent);
                     // Removing the extra from the activity's own intent makes the next resume take
                     // the result branch instead of starting another logout.
-                    launched.removeExtra(SSOLoginManager.BASE_URL_EXTRA);
-                    setIntent(launched);
+                    setIntent(withoutBaseUrl(intent));
                     Logger.d(TAG, "onResume:Starting force logout");
                     try {
                         SSOLoginManager.forceLogout(this, baseUrl);
@@ -80,4 +107,14 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the given intent without the base URL extra, so that a later onResume
+     * reports the logout's result instead of starting another logout.
+     */
+    private static Intent withoutBaseUrl(Intent intent) {
+        Intent copy = new Intent(intent);
+        copy.removeExtra(SSOLoginManager.BASE_URL_EXTRA);
+        return copy;
+    }
 }
